The goods tab of a topic can end up with nothing useful on screen. When the fragment has no arguments, or the topic id is 0 or negative, it still asks the server for that topic. A first page can also report goods but yield no list rows. In that case the list is cleared and the loading view hidden, and the user sees a blank tab with no message. A bad topic id should produce a clear error without a request. A first page with no rows should show the usual "no goods" message, as a truly empty first page already does.

The fragment gets its topic id and category from the arguments bundle. In initViews it reads them only when the bundle is non-null, and then calls refresh. The comment there states the gap plainly. Without arguments, mTopicId stays 0 and mCategory stays null, and the request still goes out with those values. refresh(boolean) sets mState to 1 and calls presenter.requestDetailGoods(mTopicId, mCategory, mCurrentPage = 1) with no check at all. A negative id would be sent the same way.

A topic id of 0 or less is not a topic anyone can ask about. Ids are probably positive server keys. The view pager adapter builds the fragment through getInstance(topicId, title), so in normal use the id comes from the activity. A bad id upstream, or a restore that lost the bundle, still lands here. The result today is a wasted round trip. The screen then shows whatever the presenter reports for topic 0: an error, an empty list, or something odd. None of these tells the user that the topic itself is the problem.

Where should the check go? Validating in getInstance would mean throwing or refusing to build a fragment. That changes what the adapter's call gets today, and it does not cover a fragment recreated with a missing bundle. The natural spot is refresh(boolean). That is where the request is made. It probably is also what the base class calls when the user retries from an error view. If the id is 0 or less, refresh will show an error and return without calling the presenter.

mState needs care. The scroll listener only pages while mState is 0, and executeOnLoadFinish is what normally resets it. No request goes out on the invalid path, so no finish callback will come. So the guard sets mState to 0 itself instead of leaving it at 1. mCurrentPage is still reset to 1 first, so the "every refresh restarts at page 1" rule holds on both paths. For the message I add a constant beside the intent keys, written in the same language as the existing empty text.

I check the id directly (mTopicId <= 0) instead of keeping a separate validity flag. If refresh ran before initViews had read the arguments, a flag and the id would agree anyway, and reading the field keeps one source of truth.

I leave the category alone. It comes from the pager's page title, and I cannot tell from here whether a null category means "all goods" to the server. Rejecting it could break tabs that work today.

I also leave requestNextPage alone. With an invalid id nothing is ever added to the adapter. The scroll listener already requires mAdapter.getDataSize() > 0, so it cannot reach a next-page request for topic 0. A second guard there would fix nothing.

The second gap is in executeOnLoadDetail. The empty-first-page branch only fires when parseResult.getSource().getCount() == 0. Every other first page goes through the else branch: it clears the adapter and picks a state from getProductList().size(). It then adds parseResult.getItems(), notifies, and calls hideLoading. The existing comment already notes that rows come from getItems while the state comes from the product list. If a first page has a non-zero count but no items, the adapter ends up empty and the loading view is hidden, so the tab is blank. It gets no empty message and may keep state 1 or 2 on an empty list.

The fix measures the adapter itself after the rows are added, instead of trusting the count or the product list. If this is the first page and mAdapter.getDataSize() is 0 or less, the state becomes 4 and the shared empty message is shown instead of hideLoading. getDataSize is already what the scroll listener and executeOnLoadError use to ask "is anything on screen". The source has already gone to the activity through fillData at that point, exactly as in the count-zero branch. So the host header behaves the same in both empty cases.

Later pages are not touched by this. An empty later page still lands in the else branch with state 2, which stops paging, and the rows already shown stay visible. That matches what executeOnLoadError does when items exist. The first-page state ladder, a full page or more giving 1, from 5 up to a full page giving 2, and fewer than 5 giving 4, stays as it is whenever rows do come through.

Two examples. First, arguments missing. Today refresh sends requestDetailGoods(0, null, 1) with mState 1, and the outcome depends on how the server answers topic 0. With the new lines no request is made, mState is 0, mCurrentPage is 1, and the error view shows the invalid-topic message. Second, a first page whose source reports a count of 12 and a product list of 12, but whose getItems yields nothing. Today the adapter is cleared and gets state 1 or 2, depending on how 12 compares with DisplayUtils.getPageSize(). Nothing is added, hideLoading runs, and the tab is blank. With the new lines the adapter state becomes 4 and the "暂时还没有相关的商品哦~" message appears, the same text the count-zero branch shows.

The empty message is now used in two places, so I move that literal into a constant as well and point the existing showEmpty call at it. The text does not change. I also update the comments this makes false. These are the class header's "asks the presenter for page 1", the initViews note that the request still goes out, the getInstance javadoc, and the remark about getItems versus getProductList, which now says what happens when they disagree on page one.

A test should pin four things. First, a fragment built with id 0, or with no arguments, never calls requestDetailGoods, shows the error, and leaves mState at 0. Second, a first page with a non-zero count and empty items shows the empty message and state 4, and still calls fillData. Third, a normal first page still reaches hideLoading with the expected state. Fourth, an empty later page still keeps the existing rows and sets state 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one topic in a paged vertical RecyclerView, with the topic id and category
  * passed in through fragment arguments. initViews reads the arguments and asks the presenter for
- * page 1, and the scroll listener asks for later pages. The presenter answers with
+ * page 1, or shows an error when there is no usable topic id, and the scroll listener asks for
+ * later pages. The presenter answers with
  * executeOnLoadDetail, executeOnLoadError and executeOnLoadFinish. mState keeps requests from
  * overlapping, and the first page also hands its source data to the hosting TopicDetailActivity.
  */
@@ -35,12 +36,15 @@
 
     private static final String INTENT_KEY_ID = "intent_key_id";
     private static final String INTENT_KEY_CATEGORY = "intent_key_category";
+    private static final String EMPTY_GOODS_MESSAGE = "暂时还没有相关的商品哦~";
+    private static final String INVALID_TOPIC_MESSAGE = "专题信息有误，无法加载商品";
     private long mTopicId;
     private String mCategory;
 
     /**
      * Use this factory rather than the constructor: Android restores the arguments bundle when it
-     * recreates the fragment, which it does not do for constructor parameters.
+     * recreates the fragment, which it does not do for constructor parameters. A topic id of 0 or
+     * less is never requested; the fragment shows an error in place of the list instead.
      */
     public static TopicDetailGoodsFragment getInstance(long topicId, String category) {
         TopicDetailGoodsFragment fragment = new TopicDetailGoodsFragment();
@@ -64,8 +68,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Without arguments, mTopicId stays 0 and mCategory stays null, and the request still goes
-        // out with those values.
+        // Without arguments, mTopicId stays 0 and mCategory stays null; refresh then shows an error
+        // instead of requesting topic 0. A category of null is still sent as it is.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTopicId = bundle.getLong(INTENT_KEY_ID);
@@ -113,8 +117,16 @@
     @Override
     protected void refresh(boolean isLoading) {
         // Every refresh restarts at page 1, whatever isLoading is.
+        mCurrentPage = 1;
+        if (mTopicId <= 0) {
+            // No topic to ask about: report it rather than requesting topic 0. No request means no
+            // executeOnLoadFinish, so mState is reset here.
+            mState = 0;
+            showError(INVALID_TOPIC_MESSAGE);
+            return;
+        }
         mState = 1;
-        presenter.requestDetailGoods(mTopicId, mCategory, mCurrentPage = 1);
+        presenter.requestDetailGoods(mTopicId, mCategory, mCurrentPage);
     }
 
     private void requestNextPage() {
@@ -142,12 +154,13 @@
     @Override
     public void executeOnLoadDetail(TopicDetailParseResult parseResult) {
         // An empty first page clears the list, shows the empty message and still passes the source
-        // to the activity. An empty later page falls through to the else branch instead.
+        // to the activity. An empty later page falls through to the else branch instead, and so
+        // does a first page with a count but no rows, which ends with the same empty message.
         if (parseResult.getSource().getCount() == 0 && mCurrentPage <= 1) {
             mAdapter.clear();
             mAdapter.setState(4);
             mAdapter.notifyDataSetChanged();
-            showEmpty("暂时还没有相关的商品哦~");
+            showEmpty(EMPTY_GOODS_MESSAGE);
             // getActivity returns null once the fragment is detached, so the host is updated only
             // while attached.
             if(getActivity()!=null){
@@ -181,10 +194,19 @@
                 }
             }
             // The rows come from getItems, while the states above are chosen by the size of
-            // getProductList.
+            // getProductList. If the first page leaves the adapter with no rows anyway, it is
+            // treated like an empty first page: state 4 and the empty message, not a blank list.
             mAdapter.addData(parseResult.getItems());
+            boolean noRows = mCurrentPage <= 1 && mAdapter.getDataSize() <= 0;
+            if (noRows) {
+                mAdapter.setState(4);
+            }
             mAdapter.notifyDataSetChanged();
-            hideLoading();
+            if (noRows) {
+                showEmpty(EMPTY_GOODS_MESSAGE);
+            } else {
+                hideLoading();
+            }
         }
     }
 
